Someone who wants to keep what the device reported, by copying it to the clipboard or sharing it, has no readable text to take from a received message. Each screen would have to build that text from the raw fields.

We want ECU info, success and error outcomes, both kinds of table, auto search results and titled text results to offer readable plain text. ECU values should be labelled, and tables should paste into a spreadsheet with rows and columns intact. Blank content, and every other kind of message, should offer no text. Existing receivers must keep working unchanged.

The sealed class gives its variants a common type and nothing more. GetECUInfo holds three strings, Error and Success each hold one, LargeTable and VerticalTable hold lists of rows, AutoSearch holds a list of strings, and TextOperation pairs a title with a result. All of that is already text, yet a receiver holding a ReceivedNativeMessageModel cannot ask for it in a form a person could read outside the app.

The only ready-made string is the one a data class generates. For GetECUInfo("SW123", "CAL7", "") that is GetECUInfo(softwareRef=SW123, calibre=CAL7, boot=), which is debug output with property names in it and an empty entry at the end. For a table it is nested square brackets, where a comma inside a cell looks the same as a comma between cells. Neither belongs on a clipboard, and changing the generated string would mix a user-facing format into something that developers probably read in logs.

I put one open function, toPlainText, on the base class. It returns null by default, and the variants that have something to offer override it. The obvious alternative is a single exhaustive when somewhere in the presentation layer, which suits a sealed class well. But the format depends entirely on each variant's own fields, and most kinds would land in a branch that yields nothing. With an override the rule sits beside the payload it describes, and a share button can simply depend on whether the result is null.

Making the function abstract would force every variant to answer, which sounds attractive until I think of a kind like Progress, where the only honest answer is null. It would also mean touching every declaration in the class. An open function with a null default leaves the other variants exactly as they are declared, and no existing when gains a case, because no variant is added.

ItemsList, SelectableList, ConfigList and ConfigSaveList are the debatable omissions. They carry lists of SelectableItem, Config and ConfigSave, and a readable line for one of those depends on which of its properties matter to the user. That decision belongs with those types, so these messages keep the null default for now. The comment on the base function says that null can mean the kind has no plain text form, so that nobody takes it for a sign of an empty list.

For GetECUInfo the bare values would be ambiguous, because three codes on three lines do not say which is which. Each value therefore gets a short label: Software ref, Calibre and Boot. A value that is blank loses its line altogether, since a label followed by nothing only raises questions. The example above becomes two lines, "Software ref: SW123" and "Calibre: CAL7". The labels are fixed English text in a domain model, which is a compromise. Passing them in would push three parameters onto a function that every variant shares, so I accept fixed labels until translation is actually wanted.

Both tables use the same layout: one line per inner list, with tabs between the cells. Spreadsheets split pasted text that way, and a tab is far less likely than a comma to turn up inside a value. Even so, a cell might contain a tab or a line break, and either would shift the columns or split a row, so any run of those characters becomes a single space. I do not transpose VerticalTable. The two variants have the same payload shape, and the name alone is not enough reason to reorder someone's data.

As a worked case, take a LargeTable with the rows ["RPM", "850"], ["Note", "line1\nline2"] and ["", ""]. Today its only string form is the bracketed one with a raw line break in the middle. With the new function it gives two lines: RPM, tab, 850, and then Note, tab, "line1 line2". The last row turns into a lone tab, which counts as blank, so it is dropped. A row whose first cell is empty but whose second is not keeps its leading tab, so its value stays under the right column. Rows of different lengths are written as they come, without padding.

The rule for emptiness should be the same everywhere: no content means null, never an empty string. Dropping blank lines and then turning an empty outcome into null covers ECU info, tables and AutoSearch with one small helper. Error and Success only need their text checked for blankness. TextOperation needs slightly more care, because a title with a blank result would otherwise still produce text. A heading with nothing under it is not worth sharing, so the result decides, while a blank title with a real result gives just the result.

The helpers are private functions at file level, below the class. As private members of the base class they would not be callable on the nested subclasses, and a companion object would add a public nested name for no benefit. Constructors and properties stay as they are, so equality, copying and destructuring of these messages do not change for code that already receives them.

A test should pin the ECU text with all three values, with one blank and with all blank. For tables it should check the tab and line layout, a cell with an embedded line break, an empty first cell, and a table with no rows giving null. AutoSearch needs a list with a blank entry, TextOperation needs the blank title and blank result cases, and one message without an override, such as ConfigList, should confirm the null default.

@@ -8,13 +8,28 @@
 
 sealed class ReceivedNativeMessageModel {
 
+    /**
+     * Readable text of this message for copying or sharing. Null means that this kind has no
+     * plain text form, or that its content is blank.
+     */
+    open fun toPlainText(): String? = null
+
     data class Progress(
         val progress: Int,  // (Int) progress
         val step: String = ""   // (String) step name to show which step working on that
     ) : ReceivedNativeMessageModel()
 
     data class GetECUInfo(val softwareRef: String, val calibre: String, val boot: String) :
-        ReceivedNativeMessageModel()
+        ReceivedNativeMessageModel() {
+
+        override fun toPlainText(): String? = joinNonBlankLines(
+            listOf(
+                labelledLine("Software ref", softwareRef),
+                labelledLine("Calibre", calibre),
+                labelledLine("Boot", boot)
+            )
+        )
+    }
 
     data class HandleDialog(
         val show: Boolean,
@@ -38,9 +53,13 @@
         val rpmAcceptedRange: RpmAcceptedRange,
     ) : ReceivedNativeMessageModel()
 
-    data class Error(val text: String) : ReceivedNativeMessageModel()
+    data class Error(val text: String) : ReceivedNativeMessageModel() {
+        override fun toPlainText(): String? = text.ifBlank { null }
+    }
 
-    data class Success(val text: String) : ReceivedNativeMessageModel()
+    data class Success(val text: String) : ReceivedNativeMessageModel() {
+        override fun toPlainText(): String? = text.ifBlank { null }
+    }
 
     data class Graph(
         val xAxisTitle: String,
@@ -54,13 +73,19 @@
      */
     data class LargeTable(
         val tableData: List<List<String>>
-    ) : ReceivedNativeMessageModel()
+    ) : ReceivedNativeMessageModel() {
+        override fun toPlainText(): String? = tableToPlainText(tableData)
+    }
 
     data class VerticalTable(
         val tableData: List<List<String>>
-    ) : ReceivedNativeMessageModel()
+    ) : ReceivedNativeMessageModel() {
+        override fun toPlainText(): String? = tableToPlainText(tableData)
+    }
 
-    data class AutoSearch(val resultList: List<String>) : ReceivedNativeMessageModel()
+    data class AutoSearch(val resultList: List<String>) : ReceivedNativeMessageModel() {
+        override fun toPlainText(): String? = joinNonBlankLines(resultList)
+    }
 
     /**
      * Each button's text and action are separate nullable fields and nothing ties them together,
@@ -78,7 +103,12 @@
 
     data class KeyboardInput(val text: String, val capitalize: Boolean = false) : ReceivedNativeMessageModel()
 
-    data class TextOperation(val title: String, val result: String) : ReceivedNativeMessageModel()
+    data class TextOperation(val title: String, val result: String) : ReceivedNativeMessageModel() {
+
+        // A title without a result is not worth sharing, so the result decides.
+        override fun toPlainText(): String? =
+            if (result.isBlank()) null else joinNonBlankLines(listOf(title, result))
+    }
 
     data class UploadData(val fileUrl: String) : ReceivedNativeMessageModel()
 
@@ -106,3 +136,21 @@
     data class ConfigList(val configs: List<Config>): ReceivedNativeMessageModel()
     data class ConfigSaveList(val configSaveList: List<ConfigSave>): ReceivedNativeMessageModel()
 }
+
+// Characters that would split a table cell over several columns or rows.
+private val cellBreaks = Regex("[\\t\\r\\n]+")
+
+/**
+ * Puts each row on its own line with tabs between the cells, so the text can be pasted into a
+ * spreadsheet. Rows with only blank cells are left out.
+ */
+private fun tableToPlainText(rows: List<List<String>>): String? =
+    joinNonBlankLines(
+        rows.map { row -> row.joinToString("\t") { cell -> cell.replace(cellBreaks, " ") } }
+    )
+
+private fun labelledLine(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label: $value"
+
+private fun joinNonBlankLines(lines: List<String>): String? =
+    lines.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
